The window test only closes its frame when every check passes. If an assertion fails, the window stays open for the rest of the test run, where a later lookup could pick up the stale frame. If the window never appears at all, the test dies with a bare NullPointerException instead of saying that main did not show it. The test should always clean up and report a missing window plainly.

Today `connectOnASavedRowConnectsIt` calls `WifiConnectTest.main`, waits for the frame through `openedWindow`, drives the table, and disposes the window as its very last statement. That dispose only runs if everything before it succeeds. A failing `assertEquals` throws straight out of the method, so a wrong initial screen or a connection that never settles leaves a showing `WifiConnectTest` frame behind in the JVM. `openedWindow` accepts any frame of that class that `isShowing()`. A later test in the same run that opens the window the same way could therefore be handed the leftover frame and its already-changed label, and fail for a reason that has nothing to do with what it checks. I can only say this is probable, because it depends on which other tests share the JVM, but the gap is clearly there in these lines.

The second weakness is at the start. `openedWindow` documents that it returns null if the window never shows. The test passes that result straight into `find`, which calls `container.getComponents()` on it. The failure then shows up as a NullPointerException inside a helper, with no hint that the real cause is main never showing the window within the polling time.

The fix I want is an `assertNotNull` on the window, with a message, right after `openedWindow`. The whole interaction then goes inside a try, with the dispose moved into a finally. I considered a JUnit `@AfterEach` that disposes every `WifiConnectTest` frame. That would need a field or a scan of `Frame.getFrames()`, and it would spread one test's cleanup across the class. A try/finally keeps the cleanup next to the `main` call that created the frame, and it reuses the existing `SwingUtilities.invokeAndWait(window::dispose)` unchanged. The dispose comment has to move with it and now says that it also runs when an assert fails. `assertNotNull` needs a new static import next to `assertEquals`.

Edge cases: if the window is null, the assertion fails before the try, so the finally never calls `dispose` on null. `table` and `window` remain effectively final inside the try, so the lambda that selects row 0 and clicks "Connect" still compiles. The status lookup by the text "Not connected" stays before any click, as its comment requires. None of the checks loosen. Both assertions and the 50-iteration polling loop stay exactly as they are.

Two examples. If main never shows the window, today the test reports a NullPointerException from `find`. After the change it fails with "main did not show the window within about 10 s". If the screen still reads "Not connected | Home/Home false | /Cafe false | /Free false" after the polling loop, both versions fail the final `assertEquals` with that text. Today the frame stays showing. After the change the finally disposes it before the failure propagates.

@@ -1,6 +1,7 @@
 package fr.m2m.wifi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -86,27 +87,35 @@
   {
     WifiConnectTest.main(new String[0]);
     Frame window = openedWindow();
-    JTable table  = find(window, JTable.class, null);
-    // Found by its text, so this lookup has to run before any connection changes the label.
-    JLabel status = find(window, JLabel.class, "Not connected");
-    assertEquals("Not connected | Home/Home false | /Cafe false | /Free false", onScreen(table, status));
+    assertNotNull(window, "main did not show the window within about 10 s");
+    // Disposed in the finally block so the frame does not outlive the test, even when an assert
+    // fails.
+    try
+    {
+      JTable table  = find(window, JTable.class, null);
+      // Found by its text, so this lookup has to run before any connection changes the label.
+      JLabel status = find(window, JLabel.class, "Not connected");
+      assertEquals("Not connected | Home/Home false | /Cafe false | /Free false", onScreen(table, status));
 
-    // The selection and click run on the event thread, like a user's would.
-    SwingUtilities.invokeAndWait(() ->
+      // The selection and click run on the event thread, like a user's would.
+      SwingUtilities.invokeAndWait(() ->
+      {
+        table.setRowSelectionInterval(0, 0);
+        find(window, AbstractButton.class, "Connect").doClick();
+      });
+      String expected = "WLAN connected | Home/Home true | /Cafe false | /Free false";
+      // The connection settles asynchronously, so the screen is polled for up to about 5 s. The
+      // final assert then reports the last screen seen.
+      for (int i = 0; i < 50 && !expected.equals(onScreen(table, status)); i++)
+      {
+        Thread.sleep(100);
+      }
+      assertEquals(expected, onScreen(table, status));
+    }
+    finally
     {
-      table.setRowSelectionInterval(0, 0);
-      find(window, AbstractButton.class, "Connect").doClick();
-    });
-    String expected = "WLAN connected | Home/Home true | /Cafe false | /Free false";
-    // The connection settles asynchronously, so the screen is polled for up to about 5 s. The
-    // final assert then reports the last screen seen.
-    for (int i = 0; i < 50 && !expected.equals(onScreen(table, status)); i++)
-    {
-      Thread.sleep(100);
+      SwingUtilities.invokeAndWait(window::dispose);
     }
-    assertEquals(expected, onScreen(table, status));
-    // Disposed so the frame does not outlive the test.
-    SwingUtilities.invokeAndWait(window::dispose);
   }
   //----------------------------------------------------------------------------
   //----------------------------------------------------------------------------
